A point placemark is only styled when it carries a name, an address and an id. If any one is absent, or is a JSON null, the styling throws, so one incomplete place can spoil the display of all places.

Incomplete places should still get their marker and icon. A place without a name should show its address as the title, without repeating it below. Other missing texts should stay empty. Tapping a place without an id should open the marker's ordinary info window rather than the place-info display. Complete places must look and behave as they do today.

The point callback turns the placemark into GeoJSON and reads three values from it: "name" and "address" under "properties", and "id" at the top level. Each read chains getAsString straight onto get, so every value is treated as mandatory. The existing comment admits this: if any of them is missing, the getAs call throws. Nothing in the callback catches that, so the exception goes to whoever is building the overlays, and the other places probably go down with it.

That strictness does not fit what the values are for. A marker needs a position and an icon to be useful, and neither depends on the name, the address or the id. A place with no recorded address is an ordinary thing in map data, and it still deserves its pin. So I want to decide, for each of the three values, what the marker should do without it, rather than reject the placemark as a whole.

For the texts, the name stays the title and the address stays the snippet whenever both exist. When the name is missing, the address is the best label left, so it moves up to the title and the snippet becomes empty. Showing the same address in both would only look like a mistake. When the address is missing, the snippet is an empty string. I prefer that to null because the callback already uses an empty string for the sub-description, and the window that the repository attaches probably copes with an empty text more readily than with a null.

The id matters differently, because it decides what a tap does. Today every marker gets a listener that calls callShowPlaceInfo and returns true. That display probably identifies the place by the marker's id, so sending it a marker without one would just move the failure from drawing time to tap time. I therefore set the id and the listener only when an id exists. Without the listener the marker keeps its default tap handling, which opens its info window, so the user still sees whatever texts the place has.

I considered wrapping the whole body in a try block and skipping a placemark that fails. That would keep the other places alive, but the incomplete one would be left half-styled: the icon is set last, so it would be without the shared icon, and the reason would be hidden. Inventing a visible placeholder title is another option, but it would put wording on the map that nobody has asked for and that would need translating. Falling back on data the place already has avoids both.

Take a place with the name "Old Mill", no address and the id "17". Under the present lines the title is read, then get("address") returns null and getAsString on it throws a NullPointerException before setTitle is reached. Under the new lines the title is "Old Mill", the snippet is empty, the id is "17", and a tap goes to the place-info display. Now take one with no name, the address "Mill Lane 3" and no id. Today the very first text read throws. Afterwards the title is "Mill Lane 3", the snippet is empty, the marker has the shared icon, and a tap opens the info window.

Two edge cases need care. A key can be present with a JSON null, and getAsString on that throws an UnsupportedOperationException, so it has to count as missing just like an absent key. The "properties" object itself may also be absent or not an object; I treat that as an empty object, and the same text rules then apply. A blank string is a different matter: it is a value someone supplied, it passes through today, and I leave it alone. A place with neither name nor address ends up with two empty texts, which is a bare window but still a correct pin.

The info window call keeps its place after the texts. It already runs before the id is set, so the call itself cannot depend on the marker's id. What the window does when it opens for a marker without an id still has to be checked on a device. The map view creates this styler with the no-argument constructor, and that stays as it is. The file's opening comment and the comment about throwing both need rewording, since they would otherwise describe the old rules.

A test should pin down the complete place first: name as title, address as snippet, the id set, and a tap that reaches callShowPlaceInfo. After that come the single omissions, each once as an absent key and once as a JSON null, with the icon asserted every time. The case without an id should also assert that a tap does not call callShowPlaceInfo, because that is the one omission that changes behaviour and not only text.

@@ -1,7 +1,9 @@
 /*
  * Styles point placemarks of places: the marker takes its title from the "name" property, its
  * snippet from "address", its id from the top-level GeoJSON id, and its icon and info window from
- * the repository. A tap is routed to the repository's place-info display. Line, polygon, track and
+ * the repository. A place without a name is titled with its address, and other missing texts stay
+ * empty. A tap is routed to the repository's place-info display or, for a place without an id,
+ * opens the marker's info window. Line, polygon, track and
  * feature callbacks leave their overlays as built. The constructor needs dependency injection to
  * finish before it reads the icon.
  */
@@ -11,6 +13,7 @@
 
 import com.obtadex.datumgroup.gis_ro_new.MyApp;
 import com.obtadex.datumgroup.gis_ro_new.repository.GisRoDataRepository;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javax.inject.Inject;
@@ -38,25 +41,25 @@
     @Override
     public void onPoint(Marker marker, KmlPlacemark kmlPlacemark, KmlPoint kmlPoint) {
         // "id" sits at the top level of the GeoJSON object while "name" and "address" sit under
-        // "properties"; if any of them is missing, the getAs call throws.
+        // "properties"; a place may lack any of them and still gets its marker.
         JsonObject uncutData = kmlPlacemark.asGeoJSON(true);
-        JsonObject properties = uncutData.get("properties").getAsJsonObject();
-        String title = properties.get("name").getAsString();
-        String snippet = properties.get("address").getAsString();
-        marker.setTitle(title);
-        marker.setSnippet(snippet);
-        String id = uncutData.get("id").getAsString();
+        JsonObject properties = readProperties(uncutData);
+        setTexts(marker, readText(properties, "name"), readText(properties, "address"));
+        String id = readText(uncutData, "id");
         repository.setInfoWindowForPlaceMarker(marker);
-        marker.setId(id);
 
         marker.setSubDescription("");
 
-        // A listener replaces the marker's default tap handling; returning true reports the tap as
-        // handled.
-        marker.setOnMarkerClickListener((marker1, mapView) -> {
-            repository.callShowPlaceInfo(marker1);
-            return true;
-        });
+        // A place without an id keeps the default tap handling, which opens the info window.
+        if (id != null) {
+            marker.setId(id);
+            // A listener replaces the marker's default tap handling; returning true reports the
+            // tap as handled.
+            marker.setOnMarkerClickListener((marker1, mapView) -> {
+                repository.callShowPlaceInfo(marker1);
+                return true;
+            });
+        }
 
         // All markers share the one Drawable fetched in the constructor.
         marker.setIcon(drawableIcon);
@@ -77,6 +80,34 @@
 
     }
 
+    /** Titles the marker with the name, or with the address when the place has no name. */
+    private static void setTexts(Marker marker, String name, String address) {
+        String addressText = address == null ? "" : address;
+        if (name == null) {
+            // The address moves up into the title, so the snippet must not repeat it.
+            marker.setTitle(addressText);
+            marker.setSnippet("");
+        } else {
+            marker.setTitle(name);
+            marker.setSnippet(addressText);
+        }
+    }
+
+    /** Returns the "properties" object, or an empty one when the placemark has none. */
+    private static JsonObject readProperties(JsonObject uncutData) {
+        JsonElement properties = uncutData.get("properties");
+        if (properties == null || !properties.isJsonObject()) {
+            return new JsonObject();
+        }
+        return properties.getAsJsonObject();
+    }
+
+    /** Returns the value as text, or null when the key is absent or holds a JSON null. */
+    private static String readText(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     @Inject
     public GisRoDataRepository repository;
 
